Code that needs several filters objects at once has no way to get them from the same registered API. Each property of ExternalTicketFiltersDependencies asks for the current registration on its own, so if another API is registered between two reads, a repository from the old one can be paired with a use case from the new one. Callers should be able to work with any combination of the exposed objects, guaranteed to come from one registration. Existing properties and no-argument construction must keep behaving exactly as they do now, including the failure when nothing is registered yet.

Every property here is a getter that calls TicketFiltersExternalApi.get() afresh and picks one member from the result. That is deliberate: the header comment says a read returns whatever API was most recently registered through TicketFiltersExternalApi.init. For a single object it works well, because the caller always gets the current one. The gap appears as soon as a caller needs two objects that must belong together, since nothing ties one read to the next.

Take a caller that reads filterPresetsRepository while API A is registered, after which API B is registered, and the caller then reads calculateAndSaveFilteredResultsUseCase. Under the present lines the first read gives A's repository and the second gives B's use case. Neither getter is wrong by its own contract, yet the pair is mixed, and results computed by B's use case probably never reach the state behind A's repository. With a grouped read that starts while A is registered, both objects come from A even if B arrives halfway through, and the next grouped read gives both from B.

I want to add that grouped read next to the getters and leave the getters alone. Caching the API in a field at construction would also make reads consistent, but it would freeze the choice for the lifetime of the instance. LegacyComponent creates an ExternalTicketFiltersDependencies as a default argument, possibly before registration has happened, so an early capture could turn a working start-up into a failure, and a later registration would go unnoticed. Live getters have to stay live.

So readTogether calls TicketFiltersExternalApi.get() once, holds the result in a local, fills a Snapshot with all twelve objects and runs the caller's block with that snapshot as receiver. Inside the block the names are the same as on the outer class, so moving existing code into it is mostly a matter of wrapping it. The local is what gives the guarantee: a registration that lands while the snapshot is being filled cannot change which API the remaining members are read from.

I prefer a function that takes a block over a plain no-argument function returning the snapshot. LegacyComponent names this class among its dependencies, and Dagger probably treats parameterless members with a return value as bindings. A function with a parameter should stay out of that, so the graph keeps offering what it offers today. The block also signals that the snapshot is meant for one piece of work. A caller can still let it escape, in which case it simply goes on holding objects from the older API, so its comment asks for it not to be kept.

Filling the snapshot up front has a cost: all twelve members are read even if the block uses two. If the registered API builds some of them on each access, that is a little extra construction, which I accept in exchange for a simple guarantee. It also means that reading the same name twice inside the block yields the same object. The block is an ordinary lambda, not a suspending one, so a coroutine caller would return the objects it needs and suspend afterwards.

With nothing registered, get() throws UninitializedPropertyAccessException before the block runs, which matches the getters, so I add no handling of my own. The comment on filterPresetsRepository speaks of every other getter below, and that wording stops being accurate once Snapshot, whose getters never throw this, sits further down. It has to speak of the getters of this class and mention the grouped read. The header and the class comment should also point to it, since they are where the live behaviour is explained.

A test should register one fake API, open a grouped read, register a second fake inside the block, and check that every snapshot member still comes from the first while a direct property read already returns the second's. A following grouped read should then see only the second. It is also worth comparing all twelve members by identity, and checking that the block never runs when no API is registered.

@@ -4,7 +4,9 @@
  * property read calls TicketFiltersExternalApi.get() again, so a read returns whatever API was
  * most recently registered through TicketFiltersExternalApi.init. That registration must happen
  * first, normally through TicketFiltersExternalComponent.init. Reading any property before then
- * fails, because the underlying lateinit instance is still unset.
+ * fails, because the underlying lateinit instance is still unset. Code that needs several objects
+ * from one and the same API goes through readTogether, which calls TicketFiltersExternalApi.get()
+ * only once and fails in the same way when nothing is registered.
  */
 package cyvatix.context.flights.general.shared.filters.impl.di
 
@@ -23,13 +25,14 @@
 
 /**
  * Takes no constructor arguments and holds no state of its own, so any number of instances can be
- * created and all of them read the same registered API.
+ * created and all of them read the same registered API. Two separate property reads may still see
+ * different APIs if a new one is registered in between; [readTogether] rules that out.
  */
 class ExternalTicketFiltersDependencies {
 
     /**
      * Kotlin throws UninitializedPropertyAccessException from this getter, and from every other
-     * getter below, if no API has been registered yet.
+     * getter of this class and from [readTogether], if no API has been registered yet.
      */
     val filterPresetsRepository: FilterPresetsRepository
         get() = TicketFiltersExternalApi.get().filterPresetsRepository
@@ -70,4 +73,42 @@
 
     val calculateAndSaveFilteredResultsUseCase: CalculateAndSaveFilteredResultsUseCase
         get() = TicketFiltersExternalApi.get().calculateAndSaveFilteredResultsUseCase
+
+    /**
+     * Runs [block] on objects that all come from the API registered at the moment of the call, even
+     * if another one is registered before [block] ends. All objects are read before [block] starts.
+     */
+    fun <T> readTogether(block: Snapshot.() -> T): T {
+        val api = TicketFiltersExternalApi.get()
+        return Snapshot(
+            filterPresetsRepository = api.filterPresetsRepository,
+            filtersRepository = api.filtersRepository,
+            filtersHistoryRepository = api.filtersHistoryRepository,
+            previousFiltersStateRepository = api.previousFiltersStateRepository,
+            createHeadFilterUseCase = api.createHeadFilterUseCase,
+            createAndSaveFiltersUseCase = api.createAndSaveFiltersUseCase,
+            countMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase = api.countMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase,
+            swapMetropolisFiltersUseCase = api.swapMetropolisFiltersUseCase,
+            getFiltersUseCase = api.getFiltersUseCase,
+            observeFiltersUseCase = api.observeFiltersUseCase,
+            saveFilterResultsUseCase = api.saveFilterResultsUseCase,
+            calculateAndSaveFilteredResultsUseCase = api.calculateAndSaveFilteredResultsUseCase
+        ).block()
+    }
+
+    /** Objects of a single registered API. Do not keep it: it never follows a later registration. */
+    class Snapshot internal constructor(
+        val filterPresetsRepository: FilterPresetsRepository,
+        val filtersRepository: FiltersRepository,
+        val filtersHistoryRepository: FiltersHistoryRepository,
+        val previousFiltersStateRepository: PreviousFiltersStateRepository,
+        val createHeadFilterUseCase: CreateHeadFilterUseCase,
+        val createAndSaveFiltersUseCase: CreateAndSaveFiltersUseCase,
+        val countMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase: CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase,
+        val swapMetropolisFiltersUseCase: SwapMetropolisFiltersUseCase,
+        val getFiltersUseCase: GetFiltersUseCase,
+        val observeFiltersUseCase: ObserveFiltersUseCase,
+        val saveFilterResultsUseCase: SaveFilterResultsUseCase,
+        val calculateAndSaveFilteredResultsUseCase: CalculateAndSaveFilteredResultsUseCase
+    )
 }
